Replacing the recruitment list with setData is more expensive than it should be. Every replacement of a filled list invalidates all rows twice, even when the new posts are mostly the same, and each bind creates a new click listener and sets all four texts again. Refreshing and scrolling should reuse the rows already on screen and leave texts that have not changed alone. Taps must still report the same index and item, and null entries must behave as they do now. It is fine if surplus or extra rows at the end animate out or in on a replacement.

Two paths in this adapter run often: binding a row while the user scrolls, and replacing the contents when a new list arrives. Both do work that depends on how many rows are touched rather than on how much has really changed. I want to bring that down without altering what a tap delivers or what a row displays.

On replacement, setData clears the list and calls notifyDataSetChanged, then hands the new data to appendData, which takes its empty-list path and refreshes everything again. The two calls probably collapse into one layout pass, so the doubled call is the smaller cost. The larger one is what a full refresh means to RecyclerView: every row on screen is invalid, its holder goes back to the pool, and the pool by default keeps only five holders per view type. A screen showing eight rows can therefore throw some away and inflate replacements, even if the new list is identical to the old one.

On bind, the row gets a fresh lambda capturing the index and item, and setText is called on four views. The lambda is a small allocation, but it recurs on every bind. A setText call is heavier, because the TextView redoes its text handling and can request a layout even when the characters are the same as before.

For the replacement I describe the change by position. The rows that exist in both the old and the new list are announced as changed, and only the difference in length is announced as inserted or removed at the end. Take ten rows replaced by twelve: today that is two full refreshes, and afterwards it is a change of ten rows from index 0 and an insertion of two at index 10. With ten rows replaced by six, it becomes a change of six from index 0 and a removal of four at index 6.

DiffUtil is the obvious alternative and it ships in the same library, but it fits badly here. It needs a notion of identity and of equal contents for the response object, and the bind code only tells me about four displayed fields. One caller opens the item's URL on a tap, so judging two posts equal by their texts would leave a row holding an old item with an old URL. An insertion in the middle would also shift later rows without rebinding them, and the index they report would go stale. Changing by position rebinds every shared row that is on screen, so index and item are always refreshed together.

A plain change notification has a catch of its own. The default item animator answers it with a cross-fade between two holders, which needs a second view for the row and would bring back part of the inflation I am trying to avoid. Passing a payload makes that animator reuse the holder that is already there. The adapter does not need to read the payload, because the three-argument onBindViewHolder falls through to the two-argument one by default. A single constant object, REBIND_IN_PLACE, is enough.

Rebinding all shared rows is only cheap if binding itself is cheap, and this is where setTextIfChanged comes in. It compares the wanted text with what the view currently holds and calls setText only on a difference. If a row shows the title "Packer" and is rebound with "Packer", the present code sets it again, while the new code compares and stops. If the new title is "Driver", it is set exactly as before. Comparing with the view rather than with the previous item also stays correct if somebody mutates an item and passes the same instance again.

Null texts need care in that comparison. A TextView given null holds an empty string, so comparing null directly with getText would never match and the call would be repeated on every bind. Treating null as empty on the wanted side gives the same visible result and lets the shortcut work. I am assuming the getters return plain strings, which is probable given how they are used; styled text with equal characters but different spans would be seen as unchanged.

For the listener, I let the holder remember the index and item it was last bound to, and attach one listener that reads them at tap time. It reports boundIndex, 0 and boundItem, the same three arguments as the captured values today. If a tap lands after setData but before the next layout, it still gets the previously bound pair, which is also what the captured lambda gives at present.

Null entries decide where that listener is attached. Today a null entry returns before anything is bound, so a recycled row keeps its earlier texts and its earlier listener, while a row that has only ever met null has no listener at all. Attaching in onCreateViewHolder would be more conventional, but it would make that second kind of row clickable. I attach it on the first bind with a real item instead, recognised by boundItem still being null. Both cases then stay as they are, at the price of one null check per bind.

The ends of setData deserve explicit handling. If the adapter is empty, there are no rows to reuse, so the data goes straight to appendData, as it does now. If the new data is null or empty while rows exist, the list is cleared and one full refresh follows, so the rows vanish at once instead of fading out one by one. Only when both sides have rows do the ranged notifications apply. The list is complete before any of them is sent, so the item count agrees with their sum.

One visible difference remains: when the lengths differ, the trailing rows now enter or leave through the item animator instead of simply being there or not. I think that is acceptable. It still has to be checked whether anything registers a data observer on this adapter that reacts only to the full refresh, because a replacement between two filled lists no longer sends one.

A test should register an observer and pin down the notifications: ten to twelve, ten to six, equal lengths, filled to null, and empty to filled. It should bind one holder twice with different items and confirm that a tap reports the second index and item, including when all four texts are equal. A null entry bound to a used holder should leave its texts and its tap result alone, and one bound to a new holder should leave it without a listener. Finally, a text going from a value to null should end up empty.

@@ -1,12 +1,14 @@
 /*
  * Lists recruitment posts, each row showing a title, contact name, phone and publish date, from a
- * list the adapter owns. setData replaces the contents and appendData adds a batch at the end;
- * each tells the RecyclerView which rows changed. A tap passes the row index and item to a
- * DataCallback, but only after a double-click filter. With no callback set, taps do nothing.
+ * list the adapter owns. setData replaces the contents, rebinding rows already on screen in place,
+ * and appendData adds a batch at the end; each tells the RecyclerView which rows changed. A tap
+ * passes the row index and item to a DataCallback, but only after a double-click filter. With no
+ * callback set, taps do nothing.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 public class ShortJobRecruitmentAdapter extends RecyclerView.Adapter<ShortJobRecruitmentAdapter.RecruitmentViewHolder> {
 
+    // Sent with change notifications so that the default item animator keeps the row's holder
+    // instead of cross-fading to a second one. Its value is never read.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Context context;
     private final List<RecruitGeneralLaborRecruitmentResp> resultList = new ArrayList<>();
     private DataCallback<RecruitGeneralLaborRecruitmentResp> listener;
@@ -44,17 +50,20 @@
         if (workerObj == null) {
             return;
         }
-        holder.titleView.setText(workerObj.getTitle());
-        holder.contactView.setText(workerObj.getContactUsername());
-        holder.phoneView.setText(workerObj.getPhone());
-        holder.dateView.setText(workerObj.getPublishDate());
-        // The listener is set again on each bind so that it captures this row's index and item.
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, i, workerObj, v);
-        });
+        setTextIfChanged(holder.titleView, workerObj.getTitle());
+        setTextIfChanged(holder.contactView, workerObj.getContactUsername());
+        setTextIfChanged(holder.phoneView, workerObj.getPhone());
+        setTextIfChanged(holder.dateView, workerObj.getPublishDate());
+        // One listener per holder is enough, since it reads the bound index and item when tapped.
+        // It is attached on the first real bind, so a row that only met null entries has none.
+        if (holder.boundItem == null) {
+            holder.itemView.setOnClickListener(v -> onItemClick(holder));
+        }
+        holder.boundIndex = i;
+        holder.boundItem = workerObj;
     }
 
-    private void onItemClick(RecruitmentViewHolder holder, int i, RecruitGeneralLaborRecruitmentResp workerObj, View v) {
+    private void onItemClick(RecruitmentViewHolder holder) {
         // Taps that CommonUtil.isFastDoubleClick flags for this row view are dropped before
         // reaching the callback.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
@@ -63,7 +72,7 @@
         if (listener != null) {
             // The callback gets the bound index and the item, with its middle argument set to 0
             // for every tap.
-            listener.onData(i, 0, workerObj);
+            listener.onData(holder.boundIndex, 0, holder.boundItem);
         }
     }
 
@@ -95,21 +104,45 @@
     }
 
     public void setData(List<RecruitGeneralLaborRecruitmentResp> data) {
-        // Clearing first, with its own refresh, sends appendData down its empty-list path. If data
-        // is null or empty, the adapter ends up empty.
-        if (!resultList.isEmpty()) {
-            resultList.clear();
+        int oldSize = resultList.size();
+        int newSize = data == null ? 0 : data.size();
+        if (oldSize == 0) {
+            // There are no rows to reuse, so this is the same as a first append.
+            appendData(data);
+            return;
+        }
+        resultList.clear();
+        if (newSize == 0) {
             notifyDataSetChanged();
+            return;
         }
-        appendData(data);
+        resultList.addAll(data);
+        // Positions present before and after are rebound in place; only the difference in length is
+        // inserted or removed at the end. For example, going from 10 rows to 12 changes 0 to 9 and
+        // inserts 2 at 10. No row shifts, so the index bound to each row stays right.
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize), REBIND_IN_PLACE);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void setOnItemClickListener(final DataCallback<RecruitGeneralLaborRecruitmentResp> listener) {
         this.listener = listener;
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView holds a null text as an empty one, so null is compared as empty.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     /**
-     * Caches the four text views of a row so each bind avoids findViewById.
+     * Caches the four text views of a row so each bind avoids findViewById, and remembers the index
+     * and item last bound for the row's click listener.
      */
     static class RecruitmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -118,6 +151,8 @@
         private final TextView phoneView;
         private final TextView contactView;
         private final TextView dateView;
+        private int boundIndex;
+        private RecruitGeneralLaborRecruitmentResp boundItem;
 
         RecruitmentViewHolder(@NonNull View itemView) {
             super(itemView);
